A 3D remix setting built without a remix type or material path is accepted in silence, and the mistake only surfaces later, when the remix task is started. Output values that are missing, or an output name without an extension, pass unnoticed too. We want the log to say which values are wrong when the setting is created, without exposing the paths themselves. The text form should also tell a missing path, directory or name apart from the literal word null. Every setting accepted today must still be accepted, and its values must stay as given.

The constructor of HAE3DRemixSetting copies four values into fields and does nothing else. Its own comment says that no validation happens there and that start3DRemixTask rejects a null type or a missing input path. So the object is the place where a bad value enters, but not the place where anyone hears about it. By the time the task refuses the setting, the code that chose the values has probably long returned, and whoever reads the log has to work backwards to find out which value was never supplied.

The builder makes this easier to run into. Its comment states that fields left unset stay null and that build passes them through unchanged. Forgetting one setter call therefore produces a perfectly ordinary object. I know that start3DRemixTask checks the setting and its type for null and reads the path afterwards, so a forgotten type is caught there, but only at that point and only if the task is started at all.

The text form has a smaller weakness of the same sort. toString wraps the path, the output directory and the output name in quotes regardless of their value. A null path comes out as mRemixPath='null', which is exactly what a path consisting of the word null would give. Someone who prints a setting to find out why it fails cannot be sure whether the value is absent or merely odd. The type is printed without quotes, so it does not suffer from this.

I want the report to come from the constructor rather than from build. The constructor is public, so a setting can be made without the builder, and a check in build alone would miss that route. With the check at the end of the constructor, both routes are covered once and neither logs twice. The helper it calls is private, so a subclass cannot override it and be run half constructed.

The obvious alternative is to throw on a missing type or path. I reject it, because callers today may create an incomplete setting and get a refusal from the task instead of an exception, and some may rely on that. Logging gives the same information without altering what is accepted. It also keeps the decision to refuse in start3DRemixTask, where the existing comment already puts it, so the two places cannot drift into disagreeing about what is allowed.

I split the findings into two levels. A null type or an absent path is something the constructor comment says the task rejects, so it deserves a warning. For the output directory and name I have no such statement to lean on; the task may well have a fallback for them, and that still has to be checked. Calling those values doubtful and logging them as information is honest about that. The same goes for a name with no extension: it is probably an oversight, but it is not certain to fail.

Take a builder given the path /music/a.wav, the directory /out and the name song, with no type set. Under the present lines the setting is created and nothing is logged. Under the new lines it is created with the same four values, and a warning reads "3D remix setting lacks required values: [mRemixType is null]". An information message follows: "3D remix setting has doubtful output values: [mRemixOutName has no file name extension]". With the IMMERSION_3D type and the name song.wav instead, neither message appears.

For the text form, take a setting whose path is null. At present that part reads mRemixPath='null'; afterwards it reads mRemixPath=null, while a path of /music/a.wav still reads mRemixPath='/music/a.wav'. Only null values change their look, and the order and the field names stay as they are. Code that parses this string would notice the difference, which I consider unlikely for a text meant for people, but it is the one visible change in a return value, so the task states it openly.

The messages name fields and never quote their contents. Material paths can contain a user's folder or track names, and a message that is emitted automatically should not spread them. A developer who needs the values can print the setting deliberately. Naming the field and saying whether it is null or blank is enough to lead to the missing setter call, and that is all the automatic message is for.

The remix task logs through SmartLog, and matching it would be attractive. I choose the standard java.util.logging logger instead, because it needs nothing beyond the standard library in what is otherwise a plain value class, and I would first have to check how SmartLog is set up before relying on it from a constructor. The logger carries the class name, so its output is easy to filter. If the project prefers one channel later, the two logging calls sit together in one method.

A few edge cases need care. A path made only of spaces counts as blank, since it is no more useful than an empty one. The extension check runs only when the name has real content, so a null name yields one finding and not two, and there is no null dereference. A name such as song. ends in a dot and counts as having no extension, while .wav passes because something follows its dot. I do not look at the file system: the file could legitimately appear between creating the setting and starting the task, and touching storage in a constructor would be a surprise.

Tests should attach a handler to the logger of this class and pin down the levels and the listed fields. The useful cases are a complete setting that logs nothing, a missing type and path reported together in a single warning, and a blank directory reported as information only. The same null type should be tried through the constructor and through the builder, each giving exactly one warning. Each case should also assert that the getters return what was passed in, since never refusing or altering a value is the promise here. Two further assertions on toString, one with a null path and one with the string null, settle the quoting.

@@ -1,6 +1,10 @@
 package com.huawei.hms.audioeditor.sdk.remix;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  3D Remix setting
@@ -8,6 +12,11 @@
  */
 @KeepOriginal
 public class HAE3DRemixSetting {
+    /**
+     * Reports settings that lack required values or look incomplete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HAE3DRemixSetting.class.getName());
+
     /**
      * Remix Type.
      */
@@ -76,18 +85,76 @@
     /**
      * Constructor.
      *
+     * <p>Every combination of values is accepted. A missing type or material path is logged as a
+     * warning, and doubtful output values are logged as information.
+     *
      * @param remixType Remix type.
      * @param remixPath Material path.
      * @param remixOutDir Output directory.
      * @param remixOutName Output file name.
      */
     public HAE3DRemixSetting(RemixType remixType, String remixPath, String remixOutDir, String remixOutName) {
-        // No validation happens here; start3DRemixTask rejects a null type or a missing input
-        // path.
+        // Nothing is rejected here; start3DRemixTask rejects a null type or a missing input
+        // path. Such values are only logged, close to where they came from.
         this.mRemixType = remixType;
         this.mRemixPath = remixPath;
         this.mRemixOutDir = remixOutDir;
         this.mRemixOutName = remixOutName;
+        logProblems();
+    }
+
+    /**
+     * Logs what is missing or doubtful in this setting. Only field names are written, since the
+     * paths may contain user data.
+     */
+    private void logProblems() {
+        List<String> missing = new ArrayList<>();
+        if (mRemixType == null) {
+            missing.add("mRemixType is null");
+        }
+        checkText(missing, "mRemixPath", mRemixPath);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("3D remix setting lacks required values: " + missing);
+        }
+
+        List<String> doubtful = new ArrayList<>();
+        checkText(doubtful, "mRemixOutDir", mRemixOutDir);
+        if (checkText(doubtful, "mRemixOutName", mRemixOutName) && !hasExtension(mRemixOutName)) {
+            doubtful.add("mRemixOutName has no file name extension");
+        }
+        if (!doubtful.isEmpty()) {
+            LOGGER.info("3D remix setting has doubtful output values: " + doubtful);
+        }
+    }
+
+    /**
+     * Adds a finding if the value is null or blank, and returns whether it has real content.
+     */
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one character follows the last dot of the name.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Quotes a value for toString; null stays bare, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -99,9 +166,9 @@
     public String toString() {
         return "HAE3DRemixSetting{" +
                 "mRemixType=" + mRemixType +
-                ", mRemixPath='" + mRemixPath + '\'' +
-                ", mRemixOutDir='" + mRemixOutDir + '\'' +
-                ", mRemixOutName='" + mRemixOutName + '\'' +
+                ", mRemixPath=" + quote(mRemixPath) +
+                ", mRemixOutDir=" + quote(mRemixOutDir) +
+                ", mRemixOutName=" + quote(mRemixOutName) +
                 '}';
     }
 
@@ -111,7 +178,8 @@
     @KeepOriginal
     public static class Builder {
         /**
-         * Fields left unset stay null, and build passes them through unchanged.
+         * Fields left unset stay null, and build passes them through unchanged. The setting it
+         * creates then logs them.
          */
         private RemixType mRemixType;
 
